SlidingTabLayout lets callers pick a custom tab layout and the id of the title inside it, but it only really works when the layout's root is itself a TextView. A layout with a container root and a nested title crashes when the selected tab is highlighted. A layout where the given id is not a TextView, or that has no usable TextView at all, crashes while the tabs are being built. Any custom layout should bind without crashing. The nested title should be the view that gets colored and highlighted, and a page whose layout offers no title should still show a working tab.

Today the tab views are built in populateTabs. When tabLayoutId is non-zero it inflates that layout and casts the result of findViewById(tabTextId) straight to TextView. If that lookup gives null, it falls back to the root when the root is a TextView. After that it calls setText, setTextSize, setTextColor and setPadding on tabTextView without checking it. Then highlightSelectedTab walks every child of tabStrip and casts each one to TextView, and its own comment admits that a custom layout with another root type fails there.

So there are three distinct ways a perfectly reasonable custom layout breaks binding. Take a LinearLayout root holding an ImageView and a TextView, registered through setTabLayout with the TextView's id. populateTabs finds the title and builds every tab correctly. Then setViewPager calls scrollToCurrentTabOnLayout, which calls highlightSelectedTab, and the cast of the LinearLayout to TextView throws a ClassCastException. The tabs were fine; only the coloring step assumed too much.

The second way is a tab text id that points at something other than a TextView, such as an ImageView. Here the cast inside populateTabs throws before anything is added to the strip. The third way is a FrameLayout root with tab text id 0 and no TextView at its root. In that case tabTextView stays null and setText throws a NullPointerException. None of these cases is invalid from the caller's point of view. setTabLayout is public and says nothing about the root having to be a TextView.

The core problem is that the class never remembers which view is the title of each tab. populateTabs works it out once and then forgets it, and highlightSelectedTab tries to rediscover it by assuming the root is the title. I want the mapping kept. A private list of title TextViews, in tab order, is filled as each tab is added to tabStrip and cleared next to tabStrip.removeAllViews() in setViewPager. The list and the strip therefore always start empty together and grow together.

I considered two alternatives. One is to store the title with setTag on the tab root. Tags are a channel that callers or the click listener may already rely on, and I would rather not claim one. The other is to repeat the findViewById(tabTextId) lookup inside highlightSelectedTab. That reads tabTextId at highlight time rather than build time, and setTabLayout or setIsFillScreen can change it between the two. The file already says these settings only take effect on the next setViewPager, so highlighting should not quietly start reading a new id either. A list recorded at build time avoids both problems.

Inside populateTabs the lookup becomes a View and is only taken as the title when it really is a TextView. A non-TextView match is then treated exactly like no match: the existing root check gets its chance. If there is still no title after that, the page falls back to createDefaultTabView. That is the same view the method already builds when there is no custom layout, so the tab keeps the click listener, text size, color and padding like any other. The page stays clickable and its title from getPageTitle is still shown, which is better than failing the whole binding over one layout. Because createDefaultTabView returns a TextView, I take it into a TextView local and assign it to both tabView and tabTextView, so no further cast is needed.

For highlighting, a small private helper resolves the title for a given index and tab root. It takes the recorded TextView only when it is the root or a descendant of it. I check that by walking getParent() up from the recorded view, which needs an import of android.view.ViewParent. The ancestry check matters because tabStrip is protected and highlightSelectedTab is protected. A subclass could put extra children into the strip and shift the indices, and then a stale index must not color a title in some other tab. If the record does not fit, the helper falls back to the root when the root is a TextView, which matches how things behave today. Otherwise it returns null.

highlightSelectedTab then colors the resolved title with colorTealDeep or colorSilver and skips coloring when there is none. It returns the tab root for the selected position, not the TextView. For every layout that works today the root is the TextView, so the returned object is identical. For nested layouts, the root is what I want handed to scrollToCurrentTabOnLayout anyway. It registers the global layout listener on the selected child's ViewTreeObserver, and any view in the same hierarchy serves that purpose, so the root is as good as the title. The null return when the current item has no tab is unchanged.

Using the first example again: a LinearLayout root with a nested TextView title, three pages and current item 1. Under the present lines, setViewPager throws a ClassCastException at index 0 of the highlight loop. Under the new lines, the three tabs are built and the list holds the three nested TextViews. The title inside tab 1 turns colorTealDeep, the other two are set to colorSilver, and the LinearLayout of tab 1 is returned so the scroll is scheduled.

For the FrameLayout with no TextView at all and two pages, the present lines throw a NullPointerException on the first setText. The new lines give two default-style tabs whose titles come from getPageTitle(0) and getPageTitle(1), recorded in the list and highlighted normally.

Nothing changes for the ordinary case. The bundled sliding_tab_textview and sliding_tab_fill_screen_textview layouts are set with tab text id 0, and populateTabs already treats their roots as the title. With these layouts, findViewById(0) does not produce a TextView other than the root, so the root path is taken exactly as before. Callers use setIsFillScreen, setTabViewTextSize, setTabPadding, setOnPageChangeListener and setViewPager, and all of them keep their signatures and effects. The text size is still applied in pixels and the padding is still set raw on the title view. A default tab produced by the new fallback goes through the same createDefaultTabView and then the same pixel padding as every default tab does today.

The comments need care. The note above the findViewById lookup says the check below tries the root itself as the title. That stays true, but it now has to say that a non-TextView match is ignored and that the default view is the last resort. The comment in highlightSelectedTab about the cast failing becomes false and has to be replaced with one that explains the title lookup. The constructor's remark that populateTabs uses the root as the title when no child matches the id still holds, so it stays.

A test should pin down the three layouts above. A container root with a nested title must bind, and the nested title must be colored, not the root. An id that names a non-TextView view, and a layout with no TextView at all, must each produce a default tab carrying the page title. Calling setViewPager twice must leave the list the same length as the strip, so the second highlight colors the new titles and not stale ones. A plain TextView-root layout must still return the same object it returns today.

@@ -19,12 +19,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.drateto.variable.theme.ThemeColors;
 import com.drateto.variable.theme.ThemeDrawables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabLayout extends HorizontalScrollView {
 
     // 滚动到选项卡时左侧保留的偏移量 (dp)
@@ -34,6 +38,12 @@
 
     protected final SlidingTabStrip tabStrip;
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Title view of each tab, in tab order. A custom tab layout may nest its title inside another
+     * root, so the tab root cannot be assumed to be the TextView when colors are updated.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
 
     /**
      * These raw values are read both as dp, scaled in createDefaultTabView, and as pixels, applied
@@ -129,6 +139,7 @@
         // Clearing first lets this method be called again without duplicating tabs. Passing null
         // leaves the strip empty.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
 
         this.viewPager = viewPager;
 
@@ -185,9 +196,12 @@
                 // 使用自定义布局，取得标题 TextView
                 tabView = LayoutInflater.from(getContext())
                         .inflate(tabLayoutId, tabStrip, false);
-                // If the inflated layout has no view with tabTextId, the check below tries the
-                // root itself as the title.
-                tabTextView = (TextView) tabView.findViewById(tabTextId);
+                // If the inflated layout has no TextView with tabTextId, the check below tries the
+                // root itself as the title. A match that is not a TextView counts as no match.
+                View titleCandidate = tabView.findViewById(tabTextId);
+                if (titleCandidate instanceof TextView) {
+                    tabTextView = (TextView) titleCandidate;
+                }
             }
 
             if (tabView == null) {
@@ -197,6 +211,14 @@
             // Covers both the default view and an inflated root that is itself a TextView.
             if (tabTextView == null && TextView.class.isInstance(tabView)) {
                 tabTextView = (TextView) tabView;
+            }
+
+            if (tabTextView == null) {
+                // The custom layout offers no TextView for the title, neither under tabTextId nor
+                // at its root, so this page falls back to the default tab view.
+                TextView defaultTabView = createDefaultTabView(getContext());
+                tabView = defaultTabView;
+                tabTextView = defaultTabView;
             }
 
             tabTextView.setText(adapter.getPageTitle(i));
@@ -206,6 +228,7 @@
             tabTextView.setPadding(tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom);
 
             tabStrip.addView(tabView);
+            tabTitleViews.add(tabTextView);
         }
     }
 
@@ -280,19 +303,47 @@
         View result = null;
         int position = viewPager.getCurrentItem();
         for(int i = 0; i < tabStrip.getChildCount(); i++){
-            // The cast requires every tab root to be a TextView, so a custom layout with another
-            // root type fails here.
-            TextView textView = (TextView) tabStrip.getChildAt(i);
-            // The tab at the pager's current item gets the highlight color and is returned. Every
-            // other tab is reset to silver, which clears any earlier highlight.
+            View tabView = tabStrip.getChildAt(i);
+            // Colors go to the tab's title view, which for a custom layout may sit inside the tab
+            // root. A tab without any title view is left uncolored.
+            TextView titleView = findTabTitle(i, tabView);
+            // The tab at the pager's current item gets the highlight color and its root is
+            // returned. Every other tab is reset to silver, which clears any earlier highlight.
             if (i == position) {
-                textView.setTextColor(ThemeColors.colorTealDeep);
-                result = textView;
-            }else{
-                textView.setTextColor(ThemeColors.colorSilver);
+                if (titleView != null) {
+                    titleView.setTextColor(ThemeColors.colorTealDeep);
+                }
+                result = tabView;
+            }else if (titleView != null){
+                titleView.setTextColor(ThemeColors.colorSilver);
             }
         }
         return result;
     }
 
+    private TextView findTabTitle(int index, View tabView) {
+        if (index < tabTitleViews.size()) {
+            TextView recorded = tabTitleViews.get(index);
+            // Trust the recorded title only while it still belongs to this tab root.
+            if (recorded == tabView || isDescendantOf(recorded, tabView)) {
+                return recorded;
+            }
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
+    }
+
+    private static boolean isDescendantOf(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
